The small-video adapter keeps a reference to a current item view, but today it is simply whichever one was bound last. That is often an item just peeking in at the edge, or one prepared ahead of scrolling and not displayed at all, and it does not change when an earlier item returns without being bound again. Make that reference follow what the viewer is looking at: the item filling the largest part of the list, updated on scrolling and layout, and empty while no item is displayed or the adapter is not in a list.

The adapter has a package-private field `holder`, and `onBindViewHolder` assigns it on every call before binding the entity. So the field answers the question "which holder received data last". Any code in the package that reads it presumably wants a different answer, namely which video is in front of the viewer. The field's own comment admits that the holder it points to need not be visible.

The two questions differ from the very first display. Take a list 1080 wide and 1800 high with items 1080 by 1200 and no spacing. The first layout binds position 0 and then position 1, because both fit at least partly. Under the present lines `holder` ends on position 1, of which only 600 rows are showing, while position 0 is displayed in full.

Scrolling does not repair this. A RecyclerView can bind an item before it is added to the list, and depending on the support library version it probably does so ahead of a scroll. Such a bind moves the field to something nobody can see. In the other direction, a view that has just left can be put back from the view cache without a new bind, so `onBindViewHolder` never runs and the field keeps naming an item further down.

Binding is therefore the wrong moment to decide. The smallest fix would be to assign the field in `onViewAttachedToWindow` instead. That handles early binds and cached returns, but it still picks the newest arrival, so the first display would still choose position 1. What is needed is a comparison of how much of each item is inside the list, made whenever positions have changed.

I keep a list, `attachedHolders`, fed by the attach and detach callbacks, and compare the visible area of its members. Walking the RecyclerView's children directly looks simpler, but when the leaving view is reported it may still be among the children, and when all views are removed at once several leaving views would be. An explicit list contains exactly those that have not been reported as gone.

Besides the detaching of the current holder, two events trigger the comparison. `onScrolled` covers movement. A layout change listener on the list covers a full data refresh, where the same range of positions can be laid out again with different holders and no scroll callback need follow. Attaching alone does not trigger it, because a view that is being added has not been given its bounds yet; the layout or scroll in progress brings the comparison afterwards.

For the area I use the view's layout bounds clipped to the width and height of the list. `getGlobalVisibleRect` is tempting, but it takes animation offsets into account. When an item is removed, the next one may still be drawn at its old place while its layout bounds are already final, and a comparison at that moment could find nothing visible with no later event to correct it. Layout bounds give the settled answer, and using both axes makes the calculation independent of scroll direction.

With the same sizes, the new lines give position 0 an area of 1,296,000 and position 1 an area of 648,000, so `holder` is position 0 after the first layout. After scrolling by 500, position 0 has 700 rows left and position 1 has 1100, so the field moves to position 1. If position 2 is bound in advance at that point, the present code jumps to it, while the new code stays on position 1 because binding no longer touches the field.

Ties need a rule. At a scroll offset of 300 both items show 900 rows. I let the holder that is already current win, so the reference does not flip when two items are level. This also suits an item that is fading out: it can share the same area with its replacement until it is detached, and the detach callback then chooses again from the rest. A holder with no visible area is never chosen, which makes null mean that nothing is displayed.

Taking the adapter out of its list must leave nothing behind. `onDetachedFromRecyclerView` unregisters both listeners, empties the list of holders and clears `holder` and the list reference. Should RecyclerView report individual views as detached after that, removing them from an empty list does nothing, and the null field matches none of them, so no comparison runs without a list to measure against.

One consequence deserves care: `holder` is now null during the very first bind and stays so until the first layout is finished, whereas today it is set before `bindData` runs. If `bindData`, or something it calls, reads the field back from the adapter, it would see null or another item. That still has to be checked. It follows from the meaning we want, since an item being bound is not yet displayed.

Callers are otherwise unaffected. SmallVideoActivity constructs the adapter with itself and its entity and then calls `setListener`, and SmallVideoHolder reads the adapter's `activity` and `listener` and calls `bindViews`; none of these signatures or fields change. The entity passed to `bindData`, including null for an empty list, is chosen exactly as before. The added cost is a short loop over the attached holders per scroll step, which is small.

A test should lay out a list with the sizes above and check that the field is position 0 at first, position 1 after scrolling by 500, and still position 0 when the list goes from the top to exactly 300. It should call `onBindViewHolder` on a holder that is never added and see the field unchanged, then scroll back to a cached item and see the field follow. Finally it should refresh to an empty list, and separately remove the adapter from the list, and expect null in both cases.

@@ -3,7 +3,8 @@
  * same data-bound SmallVideoHolder, and each holder is given this adapter at creation.
  * SmallVideoListener gathers the callbacks for playback, likes, comments, follow, share, report,
  * download, and state and progress changes; it is set after construction through setListener. The
- * item list and its storage come from ListBaseAdapter.
+ * item list and its storage come from ListBaseAdapter. While attached to a RecyclerView the adapter
+ * also keeps track of the holder that fills the largest part of it.
  */
 package com.evrovan.weixintopic.read.smallvideo;
 
@@ -25,6 +26,9 @@
 import com.evrovan.weixintopic.read.entity.NewsEntity;
 import com.taltevel.common.util.ListUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallVideoAdapter extends ListBaseAdapter<NewsEntity> implements FeedTypes {
 
     /**
@@ -34,10 +38,33 @@
     public SmallVideoActivity activity;
     public LayoutInflater inflater;
     /**
-     * Overwritten on every bind, so it points to the most recently bound holder, which need not be
-     * visible.
+     * The holder of the item that fills the largest part of the list, or null while no item is
+     * displayed. Binding does not touch it; it follows the scrolling and the layout of the list.
      */
     SmallVideoHolder holder;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Holders whose views are in the list now. Holders bound ahead of time or kept for reuse are
+     * not among them.
+     */
+    private final List<SmallVideoHolder> attachedHolders = new ArrayList<>();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateMostVisibleHolder();
+        }
+    };
+    // A data change can replace the holders without any scrolling, so layouts are watched too.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateMostVisibleHolder();
+        }
+    };
     private AppDownloadHelper viewHelper;
 
     public interface SmallVideoListener {
@@ -117,12 +144,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SmallVideoHolder) {
-            this.holder = (SmallVideoHolder) holder;
             // When the list is empty the holder is bound with a null entity; otherwise the entry
             // at the position is used.
             NewsEntity entity = ListUtils2.isNotEmpty(items) ? items.get(position) : null;
-            this.holder.bindData(entity, position);
-
+            ((SmallVideoHolder) holder).bindData(entity, position);
         }
     }
 
@@ -134,6 +159,43 @@
         viewHelper = new AppDownloadHelper(activity, 1);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        attachedHolders.clear();
+        holder = null;
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The view has no bounds yet; the layout or scroll that added it updates the holder.
+        if (holder instanceof SmallVideoHolder) {
+            attachedHolders.add((SmallVideoHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (this.holder == holder) {
+            this.holder = null;
+            updateMostVisibleHolder();
+        }
+    }
+
     public void setListener(SmallVideoListener listener) {
         this.listener = listener;
     }
@@ -144,4 +206,26 @@
         // title views and button labels.
         viewHelper.bindWithSubViews(entity, btns, titles, btnTVs);
     }
+
+    private void updateMostVisibleHolder() {
+        SmallVideoHolder mostVisible = null;
+        int largestArea = 0;
+        for (SmallVideoHolder candidate : attachedHolders) {
+            int area = getVisibleArea(candidate.itemView);
+            // On a tie the present holder stays, so it does not flip between two level items.
+            if (area > largestArea
+                    || (area > 0 && area == largestArea && candidate == holder)) {
+                mostVisible = candidate;
+                largestArea = area;
+            }
+        }
+        holder = mostVisible;
+    }
+
+    private int getVisibleArea(View view) {
+        // Layout bounds are used on purpose: they are final even while an item is animating.
+        int width = Math.min(view.getRight(), recyclerView.getWidth()) - Math.max(view.getLeft(), 0);
+        int height = Math.min(view.getBottom(), recyclerView.getHeight()) - Math.max(view.getTop(), 0);
+        return width > 0 && height > 0 ? width * height : 0;
+    }
 }
